The personal info list treats every row as interchangeable, though an entry with a URL shows an avatar and an entry without one shows content text. As rows are recycled, one row flips between those two looks, and its image visibility and content line have to be put right on every bind. Make the list recycle avatar rows and text rows separately, so a row keeps the look it was created with. A row of the other kind offered for reuse should be replaced by a fresh one. What each entry displays must stay as it is, and existing callers must keep working.

The adapter shows two different looks through one pool of rows. In `getView`, any non-null `contextView` is accepted, its `ViewHolder` is taken from the tag, and then the code branches on whether the entry has a URL. An entry without one gets its content text and a hidden image; an entry with one gets the content label without its text, a visible image and a call to `ImageLoader.loadAvatar`. The look is therefore decided on every bind, not when the row is made.

The comment above that branch states the cost plainly: both sides have to set the content text and the image visibility, because a recycled row still shows what the previous entry left. That is correct today, but it is a rule each future addition to either look must also follow. A row that goes from avatar to text and back also toggles the image between `GONE` and `VISIBLE`, which asks for a new layout of the row, and the hidden image probably still holds the earlier avatar in the meantime.

The platform already has a way to express this. `BaseAdapter` reports a single view type unless told otherwise, so the host has no reason to keep these rows apart. If the adapter reports two types and says which one each position has, a host that honours types offers text rows for text entries and avatar rows for avatar entries. I define `TYPE_TEXT` as 0, `TYPE_AVATAR` as 1 and a count of 2, because type values have to run from zero up to one less than the count.

The type has to come from the same test the branch uses now, `TextUtils.isEmpty` on `item.getUrl()`. That keeps the boundary where it is: a null URL and a zero-length URL both mean a text row, and anything else, even a single space, means an avatar row. I compute the type from the entry at the moment it is asked for and do not store it per position. Since the caller's list is used by reference, an entry that gains a URL later then simply moves to the other type when the view refreshes.

With that in place, whatever depends only on the look can move into the `ViewHolder` constructor. An avatar row gets its fixed content label and a visible image once; a text row gets a hidden image once. I set the visibility explicitly in both cases instead of trusting whatever `item_user_info` declares, because the present code never relies on that default either. `getView` is left with the work that really varies by entry: the avatar load or the content text, next to the name, purpose and scene lines it already fills.

I considered two separate layouts, one per look, and that would be the more usual shape for view types. It would need a new resource file and would duplicate the common lines, while the existing layout already serves both looks with one visibility change. Two holder subclasses are another possibility, but with only one differing line per bind they would add more structure than they save. A single holder that remembers its `viewType` is enough.

The remembered type also protects reuse. Today any row this adapter made can be handed back for any entry, and a parent that ignores view types may depend on that. If such a parent offered an avatar row for a text entry and I accepted it blindly, the image would stay visible and show the wrong entry's avatar. So `getView` compares the holder's type with the wanted one and inflates a new row on a mismatch. That parent pays for an extra inflation but still gets a correct row, and a host that respects types should not normally reach that path.

Take an entry with no URL and the content "Phone number", offered a row that last showed an avatar. Under the present lines the row is reused, the content text is set and the image goes to `GONE`. Under the new lines the holder says 1 and the entry wants 0, so a fresh text row is inflated, hidden image included, and then given "Phone number". Now take an entry with the URL "avatar.png" offered an avatar row. At present the label and the visibility are set again before the load; afterwards only the load runs, because both are already right from construction. The entries look the same either way.

This does not cure everything about recycled images. An avatar row reused for another avatar entry still keeps the earlier picture until the loader replaces it, unless `ImageLoader` clears the target itself, which I would have to check. That behaviour is the same as today and belongs to the loader, so I leave it alone. What does go away is a text row carrying an old avatar, since no load is ever started on a text row.

For callers, the constructor keeps its signature, and `PersonalDetailActivity` builds the adapter with itself and its `infoList` exactly as before. The one thing a host can notice is a view type count of 2 where it was 1. A `ListView` or `GridView` handles that, but a `Spinner` on recent platform versions refuses an adapter with more than one type. The activity probably uses a list, though that still has to be checked before this goes in.

A test should pin the type boundary: null and zero-length URLs give 0, a real URL gives 1, and the count is 2. It should also check that `getView` returns the very same view when offered a row of the matching kind and a different one when offered the other kind. Finally, for both kinds, it should assert the image visibility on a fresh row and on a reused one, since that is the state no longer repaired on each bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of UserInfoModel entries to an AdapterView, one item_user_info row per entry.
  * getView reuses a recycled row and the ViewHolder kept in its tag, then fills the name, content,
- * purpose, scene and state lines. When the entry has a URL, the row shows an avatar image in place
- * of the content text.
+ * purpose, scene and state lines. Rows come in two forms that are recycled separately: an entry
+ * with a URL gets a row that shows an avatar image in place of the content text.
  */
 package com.torsano.oeshop.component.me.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PersonalItemAdapter extends BaseAdapter {
+
+    /**
+     * The two row forms. The parent view expects the values to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -55,30 +62,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Read from the entry each time, so an entry that gains or loses its URL changes form.
+        return TextUtils.isEmpty(items.get(i).getUrl()) ? TYPE_TEXT : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int i, View contextView, ViewGroup viewGroup) {
         final UserInfoModel item = (UserInfoModel) getItem(i);
-        ViewHolder holder;
-        if (contextView == null) {
+        int viewType = getItemViewType(i);
+        ViewHolder holder = contextView == null ? null : (ViewHolder) contextView.getTag();
+        // A row keeps the form it was created with. A parent that ignores view types may offer a
+        // row of the other form, which is then replaced by a new one.
+        if (holder == null || holder.viewType != viewType) {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it yet. Storing the holder in the tag lets recycled
             // rows skip the view lookups.
             contextView = LayoutInflater.from(context).inflate(R.layout.item_user_info, viewGroup, false);
-            holder = new ViewHolder(contextView);
+            holder = new ViewHolder(context, contextView, viewType);
             contextView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contextView.getTag();
         }
         holder.mTvName.setText(item.getName());
-        String url = item.getUrl();
-        // Both branches set the content text and the image visibility, because a recycled row
-        // still shows whatever the previous entry left there.
-        if (TextUtils.isEmpty(url)) {
+        // Only what differs between entries of one form is set here. The rest is fixed by the
+        // ViewHolder when the row is created.
+        if (viewType == TYPE_AVATAR) {
+            ImageLoader.loadAvatar(context, holder.mIvImg, item.getUrl());
+        } else {
             holder.mTvContent.setText(context.getString(R.string.info_content, item.getContent()));
-            holder.mIvImg.setVisibility(View.GONE);
-        } else {
-            holder.mTvContent.setText(context.getString(R.string.info_content, ""));
-            holder.mIvImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(context, holder.mIvImg, url);
         }
         holder.mTvPurpose.setText(context.getString(R.string.info_purpose, item.getPurpose()));
         holder.mTvScene.setText(context.getString(R.string.info_scene, item.getScene()));
@@ -100,8 +115,18 @@
         @BindView(R.id.iv_img)
         ImageView mIvImg;
 
-        ViewHolder(View view) {
+        final int viewType;
+
+        ViewHolder(Context context, View view, int viewType) {
             ButterKnife.bind(this, view);
+            this.viewType = viewType;
+            if (viewType == TYPE_AVATAR) {
+                // The label stays without text, because the image stands in for the content.
+                mTvContent.setText(context.getString(R.string.info_content, ""));
+                mIvImg.setVisibility(View.VISIBLE);
+            } else {
+                mIvImg.setVisibility(View.GONE);
+            }
         }
     }
 }
